When the app is opened from a medication reminder (the launch intent carries the TAKEMEDICATION extra) and a user is already stored, the splash screen goes straight to the medication tab of the main navigation. It skips reloading the stored user and buddies into AgentApp. Every other route into the main navigation or the dashboard reloads them first. If the reminder starts a fresh process, that screen probably opens with no user or buddies in memory. The medication route should restore the same session data as the other logged-in routes.

After its three-second delay, navigateAfterDelay picks one of three routes. With no rows in UserInfoDatabase it always goes to Login. With rows present and a TAKEMEDICATION extra, it builds an intent for MainContentNavigationActivity with CurrentItem 4 and FROM_CHAT_NOTIFICATION true. In every other case with rows present it first reads getUserDetails and getBuddies. It parses them leniently with buildGson and assigns AgentApp.userInfo and AgentApp.buddies. Only then does it open either tab 1 of the main navigation (NOTIFY) or the dashboard.

The gap is that the TAKEMEDICATION branch does none of that loading. AgentApp.userInfo and AgentApp.buddies are static fields, so they live only as long as the process. The medication reminder receiver launches SplashScreen with a plain intent. That is the one case most likely to arrive in a freshly started process, because the user may not have had the app open for hours. In that case the static fields still hold whatever the process started with, probably null. The main navigation is then opened on tab 4 as if a session were in memory.

Take a concrete case. The database holds one user row and a buddies JSON array of two entries, the process is new, and the launch extras contain TAKEMEDICATION. Today, when the handler fires, countUserInfo is 1, the TAKEMEDICATION branch is taken, and MainContentNavigationActivity starts with AgentApp.userInfo and AgentApp.buddies unchanged, so probably null. After the fix, the same launch first parses the stored user into AgentApp.userInfo and the two buddies into an ArrayList of size 2 in AgentApp.buddies. Then it starts MainContentNavigationActivity with CurrentItem 4 and FROM_CHAT_NOTIFICATION true, exactly as now.

A second case shows what must not change. Say the extras contain NOTIFY and the same stored data exists. Today the user and buddies are reloaded, and tab 1 opens as a new task with the task cleared. After the fix the result is identical: the same parse, the same assignments and the same intent with the same flags. The only difference is that the loading code lives in one place.

The simplest fix would be a third copy of the twenty-odd lines of JSON loading inside the TAKEMEDICATION branch. The NOTIFY and default branches already hold two copies of that block that are identical apart from their comments. That duplication is likely why the medication branch was missed in the first place. A third copy would make the next route just as easy to get wrong. Instead I move the block into one private method on the activity and call it from all three logged-in routes. The body keeps the current code exactly: a new UserInfoDatabase, the null check on getUserDetails, a lenient JsonReader, the null check on getBuddies and the copy into an ArrayList. So the NOTIFY and default routes behave as before.

Another option is for MainContentNavigationActivity to restore the session itself when it finds the statics empty. That may well be sensible, but it lies outside this screen. It would also leave the splash screen inconsistent with its own contract: it is the place that decides the route and prepares state for it. The fix belongs where the other two routes already do their loading.

I am deliberately not touching the intent flags on the medication route. The NOTIFY route sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the medication route does not. Adding them would change how the back stack behaves when a reminder arrives while the app is already open, and that is a separate decision. For the same reason, FROM_NOTIFICATION and TRANSACTION_REDIRECT stay forwarded only on the Login routes, as the field comment says. The order of things inside the handler also stays: finish first, then the route choice, then startActivity.

As for edge cases, a stored user row whose details come back null leaves AgentApp.userInfo untouched, exactly as the existing branches do. The same holds for null buddies and AgentApp.buddies. The helper keeps those checks rather than clearing the fields, so an in-memory session is not wiped by a partially filled database. If the app was already running, reloading simply overwrites the fields with the stored copy. The NOTIFY and default routes already do that on every launch, so the medication route now matches them rather than adding anything new. The countUserInfo check still runs first, so with zero rows nothing is loaded and the Login routes are unaffected.

The helper is private and takes no arguments. No caller outside the activity sees it. The only observable change for callers is the one the task asks for: a launch with TAKEMEDICATION and a stored user now fills AgentApp.userInfo and AgentApp.buddies before the main navigation opens. The reminder receiver and the notification dialog keep launching SplashScreen as they do now, and their intents keep working.

The comments need to follow. The file header says the reload happens before the last two destinations. That is still the intent, but it should now say plainly that every route into them reloads. The inline comment on the NOTIFY branch still holds, because that branch still reloads and then opens tab 1 as a fresh task. The lenient-parsing and fixed-size-list remarks move with the code into the helper so they stay next to the lines they explain. I add a short comment on the medication branch so the reason for the call there is obvious.

A test should pin down the medication route itself. Seed UserInfoDatabase with one user JSON and a buddies array, and clear AgentApp.userInfo and AgentApp.buddies. Launch SplashScreen with a TAKEMEDICATION extra and advance past the delay. Then assert that both statics are populated and that the started intent targets MainContentNavigationActivity with CurrentItem 4 and FROM_CHAT_NOTIFICATION true.

Companion cases should confirm that the NOTIFY and default routes still populate the statics and still produce their current intents, including the Network extra only when no network is available. With an empty database, every route should still lead to Login with the statics left alone.

@@ -4,8 +4,8 @@
  * records the notification extras, and it finishes early when relaunched from the launcher over an
  * existing task. Otherwise it runs SplashLoadTask, which builds AppLaunchLoader on a worker
  * thread. When that finishes, navigateAfterDelay waits three seconds and chooses Login, the main
- * navigation screen or the dashboard. Before the last two it reloads the stored user and buddies
- * into AgentApp's static fields.
+ * navigation screen or the dashboard. Before either of the last two, on every route that leads
+ * there, it reloads the stored user and buddies into AgentApp's static fields.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -125,6 +125,35 @@
 		if (rotationPending) {
 			handlePendingRotation();
 
+		}
+	}
+
+	/**
+	 * Reloads the stored user and buddies into AgentApp's static fields so the screen opened next
+	 * finds them even when the process has just been started.
+	 */
+	private void loadStoredUserAndBuddies() {
+		UserInfoDatabase userInfoDatabase = new UserInfoDatabase(this);
+		String userdetails = userInfoDatabase.getUserDetails();
+		if (userdetails != null) {
+			JsonReader reader = new JsonReader(new StringReader(userdetails));
+			// Lenient parsing accepts stored JSON that is not strictly
+			// well-formed.
+			reader.setLenient(true);
+			AgentApp.userInfo = buildGson().fromJson(reader,
+					UserInfo.class);
+		}
+
+		String buddy_info = userInfoDatabase.getBuddies();
+		if (buddy_info != null) {
+			JsonReader reader = new JsonReader(new StringReader(buddy_info));
+			reader.setLenient(true);
+			Buddy[] buddys = buildGson().fromJson(reader,
+					Buddy[].class);
+
+			// Copies into an ArrayList because Arrays.asList returns a fixed-size
+			// list.
+			AgentApp.buddies = new ArrayList<Buddy>(Arrays.asList(buddys));
 		}
 	}
 
@@ -186,6 +215,9 @@
 					}
 
 				} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("TAKEMEDICATION")) {
+					// The medication tab needs the stored user and buddies too, so they are
+					// reloaded here just as on the other routes into the app.
+					loadStoredUserAndBuddies();
 					intent = new Intent(SplashScreen.this, MainContentNavigationActivity.class);
 					intent.putExtra("CurrentItem", 4);
 					intent.putExtra("FROM_CHAT_NOTIFICATION", true);
@@ -194,29 +226,7 @@
 					// NOTIFY with a stored user reloads the user and buddies and then opens tab 1
 					// of the main navigation as a fresh task.
 					if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("NOTIFY")) {
-						UserInfoDatabase userInfoDatabase = new UserInfoDatabase(SplashScreen.this);
-						String userdetails = userInfoDatabase.getUserDetails();
-						if (userdetails != null) {
-							JsonReader reader = new JsonReader(new StringReader(userdetails));
-							// Lenient parsing accepts stored JSON that is not strictly
-							// well-formed.
-							reader.setLenient(true);
-							AgentApp.userInfo = buildGson().fromJson(reader,
-									UserInfo.class);
-						}
-
-						String buddy_info = userInfoDatabase.getBuddies();
-						if (buddy_info != null) {
-							JsonReader reader = new JsonReader(new StringReader(buddy_info));
-							reader.setLenient(true);
-							Buddy[] buddys = buildGson().fromJson(reader,
-									Buddy[].class);
-
-							// Copies into an ArrayList because Arrays.asList returns a fixed-size
-							// list.
-							AgentApp.buddies = new ArrayList<Buddy>(Arrays.asList(buddys));
-
-						}
+						loadStoredUserAndBuddies();
 						intent = new Intent(SplashScreen.this, MainContentNavigationActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -224,25 +234,7 @@
 						intent.putExtra("FROM_CHAT_NOTIFICATION", true);
 					} else {
 
-						UserInfoDatabase userInfoDatabase = new UserInfoDatabase(SplashScreen.this);
-						String userdetails = userInfoDatabase.getUserDetails();
-						if (userdetails != null) {
-							JsonReader reader = new JsonReader(new StringReader(userdetails));
-							reader.setLenient(true);
-							AgentApp.userInfo = buildGson().fromJson(reader,
-									UserInfo.class);
-						}
-
-						String buddy_info = userInfoDatabase.getBuddies();
-						if (buddy_info != null) {
-							JsonReader reader = new JsonReader(new StringReader(buddy_info));
-							reader.setLenient(true);
-							Buddy[] buddys = buildGson().fromJson(reader,
-									Buddy[].class);
-
-							AgentApp.buddies = new ArrayList<Buddy>(Arrays.asList(buddys));
-
-						}
+						loadStoredUserAndBuddies();
 
 						// Default route; the "Network" extra is set only when no network is
 						// available.
